Favourites can only be flipped today. A screen that wants to show whether an item is already a favourite has to load the whole list and search it itself. A screen that knows the state it wants, such as a "mark as favourite" button pressed twice or a sync from the server, has to check first and then toggle, or it risks undoing its own change. There is also no way to wipe all favourites, for example on logout.

The preferences class should let callers ask whether an id is a favourite, set it on or off explicitly, and clear every favourite. Existing toggling and the stored format must stay exactly as they are.

The class keeps favourites under the "fav" key as a JSON array of strings. `getFavorites` reads that string and returns null when it is empty, which means it was never saved. Otherwise it parses the string into an `ArrayList<String>`. The only write path is `toggleFavorite`. It loads the list, removes the id if present and adds it if absent, or starts a new list with just that id when nothing was saved. It then serialises the list with Gson, puts it back under "fav" and calls `apply` on the shared editor.

Toggling is the only verb. A caller that holds a desired state, "this sound should be a favourite now", cannot say that directly. It has to call `getFavorites`, handle the null case, look for the id, and then decide whether to call `toggleFavorite`. Every such caller repeats that dance. If one skips it, a repeated tap or a replayed event quietly flips the state back. Reading the state has the same gap: a plain yes/no question needs the null check and the `contains` call at every call site. Clearing is impossible without reaching into `editor` and knowing the key name, which is exactly the string this class is meant to hide.

So I want three additions: a query that answers whether one id is a favourite, an explicit setter that takes the id and the wanted boolean, and a clear operation. `toggleFavorite` keeps its signature and its behaviour. The music search dialog already calls it, and it stays correct for a heart button that just flips.

The query is simple. It loads the favourites and returns true only when the list is non-null and contains the id. A missing key therefore reads as "not a favourite", which is what a caller expects, and no caller has to deal with null.

For the setter, the question is what to do when nothing changes. I compare `list.contains(id)` with the wanted value and return early when they match, so no write happens at all. The case that matters is removing an id when nothing has ever been saved. If the setter created an empty list and saved it, "fav" would change from missing to "[]". After that, `getFavorites` would return an empty list instead of null, and the stored state would drift for no reason. With the early return the key stays missing and `getFavorites` still returns null. When the state does differ, the id is added or removed once, so the setter also keeps each id at most once, just like the toggle does.

For clearing, I remove the key through the editor rather than storing an empty array. That puts favourites back into the exact never-saved state that `getFavorites` already reports as null. Callers such as `toggleFavorite` already know how to start fresh from that state, so no new meaning is introduced. The write still ends with `apply`, in line with the rest of the class.

Both `toggleFavorite` and the new setter need the same serialise-put-apply step. I move it into one private helper that takes the list, and both methods call it. I would rather not copy the Gson lines twice. The comment explaining that `apply` updates memory at once and writes to disk later moves with that step into the helper. I reword its end from "the toggle" to "the change", because it now covers both writers.

The "fav" literal would otherwise appear in three places: the read, the shared write, and the removal. A mistyped copy would silently split favourites across two keys. I give it one private constant and use it in all three places. The value stays "fav", so data already saved on devices is read unchanged. The comment in `getFavorites` that says null tells `toggleFavorite` to start a new list is still true, but it should also name the setter, which relies on the same rule.

Some values. Say "fav" holds ["a","b"]. Today a caller wanting "a" to be a favourite has to check first, because `toggleFavorite("a")` would leave ["b"]. With the change, setting "a" to true finds it present and writes nothing, so ["a","b"] stays. Setting "c" to true stores ["a","b","c"]. Asking about "b" gives true and asking about "x" gives false. Now say the key is missing. Asking about "x" gives false, and setting "x" to false returns early, so `getFavorites` still returns null. Clearing after ["a","b"] removes the key, and the next `toggleFavorite("a")` starts a new list and stores ["a"].

Tests should pin down the following. A favourite set twice to true stays stored once. Setting false on a missing key leaves `getFavorites` returning null rather than an empty list. After a clear, `getFavorites` returns null and `isFavorite` is false. `toggleFavorite` still yields the same stored JSON it did before, for both a present id and an absent one. One shared-editor detail is worth noting: the editor is shared, so a clear or set also applies any puts that other code has left pending on it. That is already the case for `toggleFavorite` and `saveUser`, so nothing new arises from it.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public class PreferencesManager{
+
+    private static final String FAVORITES_KEY = "fav";
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
@@ -37,8 +39,8 @@
 
     public ArrayList<String>getFavorites(){
         Gson gson = new Gson();
-        String json = prefs.getString("fav","");
-        // Empty means never saved; null tells toggleFavorite to start a new list.
+        String json = prefs.getString(FAVORITES_KEY,"");
+        // Empty means never saved; null tells toggleFavorite and setFavorite to start a new list.
         if (!json.isEmpty()){
             ArrayList<String> list = gson.fromJson(json,
                     new TypeToken<ArrayList<String>>() {}.getType());
@@ -47,6 +49,11 @@
             return null;
         }
 
+    }
+
+    public boolean isFavorite(String id){
+        ArrayList<String> list = getFavorites();
+        return list!=null && list.contains(id);
     }
 
     public User getUser(){
@@ -76,13 +83,34 @@
             list.add(id);
 
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString("fav",json);
-        // apply updates memory at once and writes to disk later, so an immediate getFavorites
-        // already sees the toggle.
+        saveFavorites(list);
+    }
+
+    public void setFavorite(String id, boolean favorite){
+        ArrayList<String> list = getFavorites();
+        if (list==null){
+            list = new ArrayList<>();
+        }
+        // Nothing is written when the id is already in the wanted state, so removing an id that
+        // was never saved leaves the key missing instead of storing an empty list.
+        if (list.contains(id)==favorite){
+            return;
+        }
+        if (favorite){
+            list.add(id);
+        }else {
+            list.remove(id);
+        }
+        saveFavorites(list);
+    }
+
+    public void clearFavorites(){
+        // Removing the key returns the favourites to the never-saved state, so getFavorites
+        // gives null again.
+        editor.remove(FAVORITES_KEY);
         editor.apply();
     }
+
     public void saveUser(User user){
         Gson gson = new Gson();
         String json = gson.toJson(user);
@@ -91,4 +119,13 @@
 
     }
 
+    private void saveFavorites(ArrayList<String> list){
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        editor.putString(FAVORITES_KEY,json);
+        // apply updates memory at once and writes to disk later, so an immediate getFavorites
+        // already sees the change.
+        editor.apply();
+    }
+
 }
